The company test helpers can only read the list on whatever page a pager happens to show. Screens such as the requirement and recruit squares keep several lists in one pager, so a test that wants a page other than the current one has to cast the pager and turn it itself, or cannot check that page at all. The helpers should let a test go to a pager page by position or by tab title and get that page's list. A page that does not exist should fail with a clear message, not a cast or null error.

Today `pageList` casts the given view to a `ViewPager`, asks its adapter, assumed to be a `FragmentPagerAdapter`, for the fragment at `getCurrentItem()`, and looks up `R.id.recyclerView` in that fragment's view. That is enough for the existing requirement and recruit tests, which only read the page the pager opens on. Nothing in the helper class can move the pager, though. A test about a second or third tab has to repeat the cast and call `setCurrentItem` inline. That spreads knowledge of the pager's inner workings into every test and invites mistakes.

I want two ways to reach a page. The first is by position: `pageList(pager, page)` turns the pager to that page and returns the list through the existing `pageList(pager)`, so the fragment and list lookup stays in one place. The second is by title, because tests read better when they name the tab they mean rather than a number that silently changes meaning if the tabs are reordered. Both overloads keep the name `pageList`. The one-argument form keeps its exact behaviour, so every current caller compiles and gets the same list.

I turn the pager with `setCurrentItem(page, false)` instead of reaching into a neighbouring fragment without moving. A smooth scroll would leave the pager mid-animation under a test with no frame clock. Not moving at all would skip `onPageSelected`, which the app probably uses to load a page's data when the page is shown. Also, with the default offscreen limit, only the pages next to the current one exist, so reading page 2 while page 0 is showing would probably find no view. Turning the pager without animation makes it populate the target page the way a real swipe ends.

The position form checks the index against the adapter's count first. For a three-page pager, `pageList(pager, 3)` throws an `IndexOutOfBoundsException` with the message "page 3 of 3" instead of a confusing failure deeper in the pager. `pageList(pager, 1)` on the same pager selects page 1 and returns its list. Under the present lines neither call is possible; the test would have to cast and turn the pager itself. The count comes from the helper `pageCount(pager)`, which simply asks the adapter. Tests can use it to loop over every page.

For titles I use `PagerAdapter.getPageTitle`, which the base class already defines. It returns null when an adapter does not override it, so `pageIndex` skips null titles and compares the rest by their string form. It returns -1 when no page matches. The title form of `pageList` turns that -1 into an `IllegalArgumentException` naming the missing title, so a test against a pager without titles fails plainly. `pageIndex` is also useful by itself, for example to check that a tab is present. I place it at the end of the class next to the other lookup helpers that return a "not found" value.

One edge case needs care. If the pager has never been laid out, `setCurrentItem` only records the item and defers population to the next layout. In that case the fragment's view could still be missing. This is the same assumption the existing `pageList` already makes for the current page, and the screens are probably laid out by the time the test holds them. I leave that behaviour as it is. Calling the position form with the page already showing is harmless: the pager does nothing and the current list comes back.

The class comment says the class supplies the taps the company jobs need. It should also mention pager pages. Apart from that one line, the new pager helpers and a new import of `PagerAdapter` for the title lookup, nothing else in the file changes. `companyTab`, `tile`, `webView` and `withText` stay as they are.

A test of the new helpers should open the requirement square, turn it to a page other than the first by position, and check that the returned list differs from the first page's list and that the pager's current item moved. It should also check that a position equal to the page count throws, and that asking for a title the adapter does not give fails with the title in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,7 @@
 
 /**
  * The app from its start (SplashActivity with a stored login of a verified account, isAuth 2)
- * to MainActivity's company tab, and the taps the company jobs need.
+ * to MainActivity's company tab, and the taps and pager pages the company jobs need.
  */
 final class CompanyApp {
 
@@ -40,6 +41,29 @@
     static RecyclerView pageList(View pager) {
         ViewPager viewPager = (ViewPager) pager;
         return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Turns the pager to the page at index, without scrolling, and returns that page's list. */
+    static RecyclerView pageList(View pager, int page) {
+        if (page < 0 || page >= pageCount(pager)) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount(pager));
+        }
+        ((ViewPager) pager).setCurrentItem(page, false);
+        return pageList(pager);
+    }
+
+    /** Turns the pager to the page with the title and returns that page's list. */
+    static RecyclerView pageList(View pager, CharSequence title) {
+        int page = pageIndex(pager, title);
+        if (page < 0) {
+            throw new IllegalArgumentException("no page titled " + title);
+        }
+        return pageList(pager, page);
+    }
+
+    /** The number of the pager's pages. */
+    static int pageCount(View pager) {
+        return ((ViewPager) pager).getAdapter().getCount();
     }
 
     /** The first web view under root, or null. */
@@ -69,4 +93,16 @@
         }
         return null;
     }
+
+    /** The index of the pager's page with the title, or -1. */
+    static int pageIndex(View pager, CharSequence title) {
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
